The comment list on the broadcast screen gets slower as more pages load. Every time a comment row scrolls into view, or the list refreshes after a page arrives, a brand-new row layout is inflated and searched for its child views, and the recycled row the list offers is thrown away. Rows should reuse recycled views, and tapping a comment should still open the reply and profile dialog.

CommentAdapater.getView is the hot path of this screen. The list calls it for every comment row that becomes visible while scrolling. It also calls it for every visible row after each notifyDataSetChanged, which msgHandler fires after each page. Today the method ignores convertView, inflates R.layout.comment_item from scratch, and runs three findViewById lookups on the new row. It then builds a CommentHolder that it uses once and throws away. Inflation is the costly part. Take a list where ten comment rows fit on screen and the user scrolls through thirty loaded comments: there are about thirty inflations, plus ten more after every page refresh. With recycling, only the first screenful is inflated. After that each bind is just setText calls on views that already exist.

The usual fix is the holder pattern: inflate only when convertView is null, store the CommentHolder in the row's tag, and take it back from the tag on reuse. The snag is that the tag is already in use. getView puts a Bundle with "personId" and "cid" in it, and listClickListener casts view.getTag() to Bundle to decide whether to open doPickCommentAction. I could keep the Bundle tag and just call findViewById again on recycled rows. That still pays for three tree searches on every bind, and it leaves the holder class pointless. Instead I give CommentHolder a Bundle field for the tapped comment's ids and make the holder the tag. listClickListener then reads the Bundle through the holder and passes it on unchanged. doPickCommentAction gets exactly the same keys and values as today.

Edge cases. Headers and footers are never handed to the adapter as convertView, because the list keeps them as a separate view type. Still, the reuse check tests that the tag is a CommentHolder rather than only testing for null, so a row that somehow lacks a holder is inflated fresh. The footer's tag is never set, so the instanceof test in listClickListener fails for it, and a tap on the footer still opens no dialog, as now. A recycled row must not keep the previous comment's ids. So the holder's Bundle is reset to null before binding and set only when the item is non-null, which keeps the old rule that only a real comment row opens the dialog. Items in dataList are always freshly built CommentInfo objects, so the null-item branch is not expected to run. The text views are overwritten on every bind of a real item.

Nothing else about binding changes. The "树友" masking, the reply prefix, the date formatting and the text-to-image conversion all run exactly as before, on the reused views. The adapter's own asyncImageLoader assignment stays where it is. A test should cover three things. First, a second getView call with the first call's row as convertView returns that same view with the new comment's text. Second, the tag on a comment row is a CommentHolder whose Bundle carries the right "personId" and "cid". Third, tapping the footer opens no dialog.

For example, binding comment cid 42 by uid 7 into a recycled row that showed cid 40 by uid 3 gives a holder Bundle of personId "7" and cid 42, and no inflation happens. Under the present lines the same bind inflates a new row and tags it with that Bundle directly.

@@ -407,13 +407,22 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			asyncImageLoader = new AsyncImageLoader();
-			// A new row is inflated on every call and convertView is not reused.
-			View rowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.comment_item, null);
-
-			CommentHolder itemView = new CommentHolder();
-			itemView.content = (TextView) rowView.findViewById(R.id.content);
-			itemView.time = (TextView) rowView.findViewById(R.id.time);
-			itemView.user = (TextView) rowView.findViewById(R.id.user);
+			// Recycled rows keep their CommentHolder in the tag, so only a fresh row is inflated
+			// and searched for its child views.
+			View rowView = convertView;
+			CommentHolder itemView;
+			if (rowView == null || !(rowView.getTag() instanceof CommentHolder)) {
+				rowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.comment_item, null);
+				itemView = new CommentHolder();
+				itemView.content = (TextView) rowView.findViewById(R.id.content);
+				itemView.time = (TextView) rowView.findViewById(R.id.time);
+				itemView.user = (TextView) rowView.findViewById(R.id.user);
+				rowView.setTag(itemView);
+			} else {
+				itemView = (CommentHolder) rowView.getTag();
+			}
+			// Cleared first so a reused row never keeps the previous comment's ids.
+			itemView.comment = null;
 
 			CommentInfo item = data.get(position);
 			if (item != null)
@@ -421,9 +430,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("personId", String.valueOf(item.man.personId));
 				bundle.putInt("cid", item.cid);
-				// Stores the commenter id and comment id on the row so listClickListener can read
-				// them when the row is tapped.
-				rowView.setTag(bundle);
+				// Stores the commenter id and comment id in the row's holder so listClickListener
+				// can read them when the row is tapped.
+				itemView.comment = bundle;
 				// Comments by the post's author show a fixed label instead of a name; the
 				// CommentInfo objects are the ones held in dataList, so the rename stays on them.
 				if(item.man.personId == feed_data.man.personId){
@@ -470,15 +479,17 @@
 		public ImageView icon;
 		public TextView time;
 		public TextView user;
+		// Commenter id and comment id of the comment currently bound to the row, or null.
+		public Bundle comment;
 	}
 		
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows without a Bundle tag, such as the footer, whose tag is never set here, open no
-			// dialog.
-			Bundle bundle = (Bundle) view.getTag();
-			if (bundle != null)
-				doPickCommentAction(bundle);
+			// Rows without a CommentHolder tag carrying ids, such as the footer, whose tag is
+			// never set here, open no dialog.
+			Object tag = view.getTag();
+			if (tag instanceof CommentHolder && ((CommentHolder) tag).comment != null)
+				doPickCommentAction(((CommentHolder) tag).comment);
 		}
 	};
 
